A quick double tap on a control that calls openActivity starts the same screen twice, so the user has to press back twice to leave it. Nothing in the base activity notices that the second request repeats the first. A repeat request for the same target class, arriving within about half a second of the last, should open nothing more, even if its extras differ. If the repeat asks to finish the current activity, that should still happen. Requests for other targets, later requests, and requests made after returning to the screen must work as they do now.

Today openActivity builds a fresh navigator on every call, sets the target class and extras on it and starts it straight away. It keeps no memory of the previous call. Starting an activity is asynchronous on Android: the current activity stays resumed for a moment after the start call returns, and a second tap already in the input queue is still delivered to it. That tap runs the same listener, openActivity runs again, and a second copy of the target lands on the back stack unless its launch mode prevents that.

The cause sits in this method, so I want to handle it here and not in each click listener. EduBaseActivity and LsnBaseActivity both extend this class, and their screens probably reach other activities through openActivity. The signature stays as it is, so they need no change. Another option is to set a single-top flag on the intent, but that would alter how the target behaves in legitimate launches too, and the navigator calls used here give me no evident way to pass such a flag.

I remember the last target class and the time at which it was started, and treat a request as a repeat when the class is the same and less than 500 ms have passed. I considered a plain "already opening" marker cleared only on resume. That is fragile: if a start quietly leads nowhere, the current activity never pauses, never resumes, and the button stays dead. With a time limit, the worst outcome is half a second of ignored taps. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window.

Take a tap at 10000 ms that opens some detail screen, and another at 10120 ms for the same class. Under the present lines both calls reach start, giving two launches. Under the new lines the first launch records the class and a time of roughly 10000; the second finds the same class and a difference of about 120, which is below 500, and returns without building a navigator. If the second request comes at 10700 instead, the difference is about 700 and it launches normally. A request at 10120 for a different class also launches, since the class comparison fails.

The time window alone would get one case wrong: someone opens a screen, backs out at once and taps again within the half second. That is a new wish, not a repeat. Clearing the remembered target in onResume covers it, because coming back to the activity passes through there. I only need to clear the class; the old time means nothing without a matching target.

The isFinish argument needs care. If the first request has it false and the repeat has it true, dropping the repeat entirely would leave the current activity alive when a caller asked for it to go. So a repeat with isFinish set still calls finish, unless the activity is already finishing. In the ordinary double tap with isFinish true both times, the first call has probably begun finishing already, and the check avoids doing it twice.

I record the target only after start has returned. If start throws, for instance because the target is not declared in the manifest, nothing is remembered and the next attempt goes through and fails in the same visible way. One behaviour does change for callers: code that deliberately opens the same class twice in a row with different extras now gets only the first. I compare the class alone because Bundle has no useful equality, and two fresh bundles from two taps would always look different. I state this in the method's Javadoc.

A test should override newNavigator in a small subclass and count how often it is asked for one. Two immediate calls for one class should count one, two different classes should count two, and a call after the window or after onResume should count again. A further case should check that a repeat with isFinish true leaves the activity finishing.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.hermes.assist.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,15 @@
 
 public abstract class RxBaseActivity extends AbsRxHermesActivity {
 
+    /**
+     * Time in milliseconds within which a second request for the same target counts as a repeat.
+     */
+    private static final long REPEAT_OPEN_WINDOW = 500L;
+
+    // Target and time of the last start made by openActivity; the target is cleared on resume.
+    private Class<?> lastOpenTarget;
+    private long lastOpenTime;
+
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         AnalyticsHelper.trackResume(this);
         CloudAtlasAgent.onResume(this);
         PageTracker.getInstance(this).trackResume(this);
+        // Back in front, so asking for the same target again is a new request.
+        lastOpenTarget = null;
     }
 
     @Override
@@ -98,6 +110,8 @@
 
     /**
      * 打开 Activity
+     * <p>
+     * 短时间内重复打开同一个 Activity 时只打开一次（不比较 bundle），但 isFinish 仍然有效
      *
      * @param activity
      *            Class
@@ -107,6 +121,14 @@
      *            是否finish此Activity
      */
     protected void openActivity(Class<?> activity, Bundle bundle, boolean isFinish) {
+        if (isRepeatedOpen(activity)) {
+            // The target is already on its way; only the wish to finish is still honoured.
+            if (isFinish && !isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
         // Same navigator path as AssistActivity: extras may be null and isFinish also finishes
         // this activity.
         ActivityNavigator navigator = newNavigator().setTargetClass(activity).setExtras(bundle);
@@ -116,6 +138,18 @@
         } else {
             navigator.start();
         }
+
+        // Noted only after start has returned, so a start that throws can be retried at once.
+        lastOpenTarget = activity;
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the target was already started a moment ago, as happens on a double tap.
+     */
+    private boolean isRepeatedOpen(Class<?> target) {
+        return target == lastOpenTarget
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_OPEN_WINDOW;
     }
 
     /**
